The quick checkout sheet can pre-select a payment option, but it always picks the first row in the list. When the app knows which option the customer is likely to use, such as the one they paid with last time, it has no way to have that row checked and ready on the pay button. Callers should be able to name a preferred option by its id so that row is pre-selected instead. When no preference is given, or the named option is not in the list, the first row must still be chosen exactly as it is today.

Today the pre-selection in `onBindViewHolder` is tied to `autoSelect && position == 0`. When that holds, the row's radio button is checked and a `PaymentInitiationData` is built from the option's mode, name, code, phone number and id. That data is then set as the tag of the sheet's pay button, and the button is enabled. Nothing about the items themselves affects which row this is. The choice is fixed to index 0, and the field comment on `autoSelect` and the class header both describe it that way.

The need is simple: the caller often knows which option it would rather put first in the customer's hands, but it has no way to tell the adapter. Reordering the list before handing it over would be one workaround. But the adapter keeps the list taken from the request payload by reference, and the order probably carries meaning for how the sheet presents the options. So forcing callers to shuffle it just to move the check mark is the wrong lever. It is better for the adapter to accept a preference and leave the order alone.

I identify the preferred option by `id`. That field is already copied into the payment data on selection, and it is the one string every `PaymentOption2` carries that is meant to tell options apart. Names can repeat across modes, and a phone number is often absent. So I add a public `preferredOptionId` field next to `autoSelect`, in the same plain public-field style the sheet already uses when it sets `autoSelect = true`. It defaults to null.

I also add a small public method, `getAutoSelectPosition`. It returns the index of the first item whose id equals `preferredOptionId`. It returns 0 when the preference is null or nothing matches. The bind condition then becomes `autoSelect && position == getAutoSelectPosition()`. The comparison is written as `preferredOptionId.equals(option.id)`, so an option whose id is null simply does not match and causes no error. Because `&&` short-circuits, the scan only runs while `autoSelect` is on. These lists are short, so a linear pass per bind is cheap. Making the method public also lets the sheet ask which row was chosen, for example to scroll to it.

Falling back to 0 rather than selecting nothing is deliberate. The sheet's only current use turns `autoSelect` on without any preference, and it expects the first row checked and the pay button enabled. With `preferredOptionId` left null, `getAutoSelectPosition` returns 0 and the condition reduces to exactly today's `position == 0`. A stale or mistyped id also lands on today's behaviour rather than leaving the pay button disabled.

Here is an example. Take items with ids "a@upi", "b@upi" and "c@upi", with `autoSelect` true. With no preference, today and after the change, binding position 0 checks that row and puts a tag whose id is "a@upi" on the pay button. Positions 1 and 2 are left alone. With `preferredOptionId` set to "c@upi", today row 0 would still be checked and tagged. After the change, binding position 0 does nothing special, and binding position 2 checks that row and tags the button with id "c@upi". With `preferredOptionId` set to "zz@upi", nothing matches, so row 0 is chosen just as today. If two options shared an id, the first of them wins.

One edge case is worth stating. The selection still happens only when the row is bound. A preferred option far down a long list therefore would not enable the pay button until it scrolls into view. Today the first row is always bound immediately, so this could not happen. Quick-checkout lists are probably short enough that every row binds at once, and a caller can use `getAutoSelectPosition` to scroll if needed. The adapter's existing rebinding behaviour, where scrolling back re-applies the selection, is unchanged apart from which position it targets.

Beyond the field, the method and the condition, three comments describe the first row as the one selected. These are the class header, the `autoSelect` field comment, and the comment above the pre-selection block, and all three need rewording so they stay true. Tests should pin down several cases. A null preference must pick index 0. A matching id must pick its index. An unknown id must fall back to 0. A null item id must not throw. And with `autoSelect` false, binding any row must leave the pay button untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the quick checkout sheet's list of payment options. Each bind fills a
  * row's detail text with a masked phone number or a shortened UPI address, sets title and mode
  * labels, loads an icon, and attaches a kind 0 ItemClickListener. Bound holders are collected in
- * selectedViews so a click can uncheck the others, and when autoSelect is set the first row is
- * checked and its payment data placed on the sheet's pay button.
+ * selectedViews so a click can uncheck the others, and when autoSelect is set the preferred row
+ * (or the first row when no preferred option id is set or matched) is checked and its payment
+ * data placed on the sheet's pay button.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -40,9 +41,15 @@
      */
     public final HashSet selectedViews = new HashSet();
     /**
-     * When true, binding position 0 checks that row and enables the pay button; it starts false.
+     * When true, binding the auto-selected position checks that row and enables the pay button;
+     * it starts false. The position is the row whose id equals preferredOptionId, or else 0.
      */
     public boolean autoSelect = false;
+    /**
+     * Id of the option to pre-select when autoSelect is true. When null, or when no row has this
+     * id, the first row is pre-selected.
+     */
+    public String preferredOptionId = null;
     public final CFTheme theme;
     /**
      * Taken from the request object's payload and cast to a list of PaymentOption2 entries; the
@@ -65,6 +72,24 @@
     public final int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the row that autoSelect checks: the first option whose id equals
+     * preferredOptionId, or 0 when no preferred id is set or none matches.
+     */
+    public final int getAutoSelectPosition() {
+
+        if (preferredOptionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PaymentOption2 option = (PaymentOption2) this.items.get(i);
+            if (preferredOptionId.equals(option.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,9 +188,9 @@
             iconView.loadUrl(iconUrl, drawable);
         }
 
-        // Builds the same PaymentInitiationData as a kind 0 click, so a pre-selected first row can
-        // be paid without tapping it.
-        if (autoSelect && position == 0) {
+        // Builds the same PaymentInitiationData as a kind 0 click, so the pre-selected row (the
+        // preferred option, or else the first row) can be paid without tapping it.
+        if (autoSelect && position == getAutoSelectPosition()) {
             holder1.radioButton.setChecked(true);
             PaymentOption2 paymentOption3 = (PaymentOption2) this.items.get(position);
             PaymentInitiationData paymentData = new PaymentInitiationData(paymentOption3.paymentMode);
